Code that builds image options as GlideRequestOptions can keep that type while setting a size, an error image or an optional crop. It loses the type as soon as it asks for a square size from one number, a fallback image (resource id or drawable), an optional circle crop, a plain center crop, fit center, center inside or circle crop, or for no transformation at all. Callers then have to cast or reorder the chain. These options should chain with the narrow type like the rest, under the same naming and unused-result lint check. Existing calls must keep compiling and behave as they do now.

This class exists so that a chain of option calls can stay typed as GlideRequestOptions. It does that in pairs: an override that keeps the superclass return type, and a twin with the typed prefix that calls the superclass and casts. For the error image, error(Drawable) returns typedError(drawable), and typedError for an int returns super.error(resourceId) cast to GlideRequestOptions. The same pairing covers the two-argument override and the optional crops.

The need comes from the options that have no such pair. Only optionalCenterCrop, optionalFitCenter and optionalCenterInside are covered among the crops, and the comment above them says there are three. The plain crops, which are the ones most callers reach for first, are simply inherited. So is the circle crop in both its forms, the fallback image, the square size and dontTransform. An inherited method returns RequestOptions, and the chain widens at that point.

Take a caller that writes typedOverride(200, 200) and then centerCrop(). Under the present lines the first call gives GlideRequestOptions and the second gives RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile without a cast, and no typed call can follow. With the new twin, typedOverride(200, 200) followed by typedCenterCrop() is GlideRequestOptions all the way, and typedError or anything else typed can come next.

The object itself is not the problem. At run time centerCrop() very likely hands back the same instance, or a clone of it when auto cloning is on, so a caller's cast succeeds. What is missing is only the static type. That tells me the work is pure forwarding: no new state, no new defaults, and no image loading decision made here.

I considered narrowing the return type of the overrides themselves, so that centerCrop() would return GlideRequestOptions directly. Java allows that, and it would need half the methods. But every override near these places keeps RequestOptions and leaves the narrow type to its twin. Having centerCrop() narrow while optionalCenterCrop() stays wide would give callers two rules to remember. I follow the pairs that are already there.

I also considered adding only the typed twins and leaving the plain methods inherited. That would be enough to fix the chain, but then some options would pass through this class and others would bypass it, which makes the pattern harder to trust. With both halves present, centerCrop() and typedCenterCrop() reach the superclass by one path, exactly as optionalCenterCrop() and its twin do.

The fallback image needs two overloads, for the same reason the error image has two. An int is a drawable resource id and a Drawable is the image itself, and Java separates them by argument type. With an id such as 0x7f080010, typedFallback picks the int form and calls super.fallback(resourceId). With null it can only pick the Drawable form, since null is not an int, and super.fallback receives null. I mark that parameter Nullable, as the error overload does, and add no check of my own.

The square size is an overload of a name that already takes two arguments. typedOverride(200) and typedOverride(200, 200) differ in arity, so no present call becomes ambiguous. The superclass probably implements the single-argument form by calling the two-argument one with the value twice. That call would land in the override here, go to typedOverride(width, height) and on to super.override(width, height). Nothing on that route returns to the single-argument form, so there is no loop, and it costs only a couple of extra calls.

The point that matters most in each twin is that it calls super and not the plain method. If typedCircleCrop() called circleCrop(), the override would send it straight back to typedCircleCrop() and the two would recurse until the stack runs out. Each new twin therefore names super explicitly, and each new override does nothing except return its twin.

The cast rests on the assumption that the existing twins already make: the superclass returns either this object or a clone with the same runtime class. For the crops and the fallback I expect that to hold, because they are ordinary option setters like the error image and the optional crops. Auto cloning deserves a look of its own, since there the superclass probably clones first and then repeats the call on the clone. The clone is still of this class, so the repeated call passes through the new override once and finishes normally.

The plain and optional crops have close names but not the same meaning. Glide treats the plain ones as required, while the optional ones leave alone a resource type they cannot transform. I want that difference stated in a comment above the plain group, because someone choosing between typedCenterCrop and typedOptionalCenterCrop sees two nearly identical forwarders. The forwarding itself keeps the distinction, as each name goes to its own superclass method. dontTransform belongs beside them, since it is how a caller takes an earlier crop back off, and leaving it out would widen a chain right after the crops had been fixed.

One comment becomes false and has to move with the code. The group above optionalCenterCrop() says three optional crop modes and lists center crop, fit center and center inside. With optionalCircleCrop() placed in that group the count is four, so the comment names the circle crop as well. The other visible effect is lint: the new methods carry CheckResult, so calling one and dropping its result can raise a warning. The neighbouring option methods do the same, and the superclass probably marks these already.

For existing callers nothing changes at compile time, because the overrides return RequestOptions, which is what the inherited methods give. The request manager tests whether its options are an instance of GlideRequestOptions, and it also builds a new instance and passes options through typedApply. Neither step depends on which setters have twins, so options built with the plain crops are still recognised by that test. RequestOptions probably has further setters without a pair, such as those for timeouts or decode formats. I leave them alone, since this work is about the size, fallback and shape of the image.

A test should pin the type and the forwarding. A chain such as typedOverride(200), typedFallback with an id, typedCenterCrop() assigned to a GlideRequestOptions variable proves the first by compiling. For the second, I would check that width and height both read 200 and that the fallback id reads back as given. I would also check that centerCrop() and typedCenterCrop() on two fresh instances give equal options. One case with auto cloning switched on should confirm that the result is still a GlideRequestOptions and that the starting object is unchanged. Finally, typedCircleCrop() followed by typedDontTransform() should leave no transformation set.

@@ -69,6 +69,17 @@
         return typedOverride(width, height);
     }
 
+    /**
+     * The single size stands for both width and height. The argument count separates this overload
+     * from the one above.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions override(int size) {
+        return typedOverride(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -148,6 +159,24 @@
         return typedError(drawable);
     }
 
+    /**
+     * The fallback image is the one Glide shows when the model to load is null. It has the same
+     * int and Drawable pair as the placeholder and the error image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return typedFallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return typedFallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -180,8 +209,8 @@
     }
 
     /**
-     * The three optional crop modes (center crop, fit center and center inside) forward unchanged
-     * to their typed twins.
+     * The four optional crop modes (center crop, fit center, center inside and circle crop)
+     * forward unchanged to their typed twins.
      */
     @Override
     @CheckResult
@@ -202,6 +231,55 @@
     @NonNull
     public RequestOptions optionalCenterInside() {
         return typedOptionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCircleCrop() {
+        return typedOptionalCircleCrop();
+    }
+
+    /**
+     * The crop modes without the optional prefix make the transformation required. The optional
+     * ones above leave alone a resource type they cannot transform.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerCrop() {
+        return typedCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fitCenter() {
+        return typedFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerInside() {
+        return typedCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return typedCircleCrop();
+    }
+
+    /**
+     * dontTransform takes back any crop mode or other transformation set earlier in the chain.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions dontTransform() {
+        return typedDontTransform();
     }
 
     @Override
@@ -282,6 +360,18 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions typedFallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions typedFallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions typedSkipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -290,6 +380,12 @@
     @NonNull
     public final GlideRequestOptions typedOverride(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions typedOverride(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -345,6 +441,42 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions typedOptionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions typedCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions typedFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions typedCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions typedCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions typedDontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions typedTransform(@NonNull Transformation<Bitmap> transformation) {
         // Only Transformation<Bitmap> is taken, so this path applies bitmap transformations such
         // as CircleBitmapTransform.
